NetworkHelper can keep counting a network that is already gone. When a network appears and is lost in quick succession, the loss can be processed first, and internet is then still reported. Work pending when stopObserving is called can also put a network back into the cleared set and publish a status afterwards.

Network changes should take effect in the order Android reports them, and each status event should reflect the networks known when its check begins. Checks pending at stopObserving should be dropped without an event, and observing must be able to start again afterwards.

The class decides whether internet is present from the size of connectedNetworks, so a wrong entry in that set turns directly into a wrong status. At present onAvailable and onLost do not touch the set themselves. Each one starts a coroutine on Dispatchers.IO, and only that coroutine, once it holds the mutex, adds or removes the network and evaluates. The mutex guarantees that two such blocks never overlap, but it does not guarantee that they run in the order in which the callbacks arrived, because two independently launched coroutines may reach the lock in either order.

Take an empty set and a network A that appears and vanishes at once. Android calls onAvailable(A) and then onLost(A). If the second coroutine gets the lock first, it removes A from an empty set, which does nothing, and the first coroutine then adds A. The set ends as {A} with size 1, so the last evaluation treats internet as present although no network is left. No further onLost(A) is due, so the entry stays until stopObserving clears the set.

The second weakness is in stopObserving. It unregisters both callbacks and clears the set, but the coroutines already started live in scopes that nobody keeps a reference to. Suppose onAvailable(B) is waiting for the mutex while an earlier ping runs. clear() empties the set, then the waiting block adds B and evaluates, so an event goes out after observation has ended and the set holds {B}. If B disappears before the next startObserving, the new registration never reports its loss, and B keeps counting. The clear() also touches a plain HashSet without the mutex, possibly while a coroutine is changing it.

I want the set to change directly in the callback. Android delivers these callbacks one after another on one thread, so the changes then have the right order by construction, and only the slow part, the ping, still needs a coroutine. In the first example the set goes from {A} to {} before onLost returns. Whichever of the two evaluations runs last, it reads an empty set and reports no internet. The set is now written on the callback thread and read on IO threads, so it becomes a synchronized set; only single adds, removes, clears and size reads are involved, so no compound locking is needed.

The mutex stays, but its role narrows to running evaluations one at a time. Every change is followed by an evaluation that starts after it, so the last event always matches the latest set. A visible consequence is that a very short-lived network may produce two no-connection events instead of one positive and one negative event. I accept that, because each event then describes what is known when its check begins.

For the stop case I use one scope owned by the helper and cancel its children in stopObserving. Cancelling the scope itself would make every later launch a no-op, and the application class calls both startObserving and stopObserving, so a restart has to work. The scope gets a SupervisorJob so that one failed evaluation does not cancel the others, just as the separate scopes are independent today. onUnavailable moves to the same scope, because its no-connection event should not outlive the observation either.

Cancellation does not interrupt a blocking ping. That request runs to its end, but its result is discarded when the coroutine switches to the Default dispatcher to send it. An event whose sending has already begun there may still arrive. There is also a tiny window in which a callback is already executing while stopObserving runs; closing it would need a further flag and lock, and I leave that out.

A test should call onAvailable and onLost for the same network back to back, many times, and expect the last event to report no internet. Another should hold the ping open, call stopObserving, release the ping and expect no event. A third should start again after a stop and expect a fresh onAvailable to produce an event, which pins down that the scope is still usable.

@@ -2,10 +2,10 @@
  * Tracks the Android networks that offer internet capability and publishes a connection status
  * event, with internet presence and server reachability, whenever that set changes. startObserving
  * registers two callbacks: a timed network request whose onUnavailable reports no connection, and
- * a listener that adds or removes networks in a shared set under a mutex and then re-evaluates.
+ * a listener that adds or removes networks in a shared set and then re-evaluates under a mutex.
  * Evaluation pings the URL from AssetsHelper, counting only HTTP 204 as reachable, and sends the
  * result as a ConnectionEvents event on the Default dispatcher. stopObserving unregisters both
- * callbacks, so it expects startObserving to have run first.
+ * callbacks, so it expects startObserving to have run first, and cancels pending evaluations.
  */
 package network
 
@@ -18,6 +18,8 @@
 import app.prefs.AssetsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.net.URL
 import java.net.HttpURLConnection
+import java.util.Collections
 
 /**
  * NetworkHelper handles network connection and Server state
@@ -36,36 +39,42 @@
         context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     /**
      * Networks currently reported available by availableCallback; its size decides whether
-     * internet is reported at all.
+     * internet is reported at all. It is changed directly on the callback thread, so changes apply
+     * in the order the callbacks arrive, while evaluations read it from other threads.
      */
-    private val connectedNetworks: MutableSet<Network> = HashSet()
+    private val connectedNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(HashSet<Network>())
     /**
-     * Serializes the add or remove and the following evaluation, so each event reflects the set as
-     * changed by one callback; the ping runs while the lock is held, so later callbacks wait for
-     * it.
+     * Serializes the evaluations, so the last event reflects the latest set; the ping runs while
+     * the lock is held, so later evaluations wait for it.
      */
     private val mutex = Mutex()
+    /**
+     * Runs everything the callbacks start. stopObserving cancels only its children, so the scope
+     * can be used again by the next startObserving.
+     */
+    private val observingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val availableCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger2.debug("NetworkHelper -> onAvailable")
-            // The blocking ping must not run on the callback thread, so each callback starts its
-            // own coroutine on the IO dispatcher.
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    connectedNetworks += network
-                    evaluateConnection()
-                }
-            }
+            connectedNetworks += network
+            launchEvaluation()
         }
 
         override fun onLost(network: Network) {
             Logger2.debug("NetworkHelper -> onLost")
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    connectedNetworks -= network
-                    evaluateConnection()
-                }
+            connectedNetworks -= network
+            launchEvaluation()
+        }
+    }
+
+    private fun launchEvaluation() {
+        // The blocking ping must not run on the callback thread, so each callback starts its
+        // own coroutine on the IO dispatcher.
+        observingScope.launch {
+            mutex.withLock {
+                evaluateConnection()
             }
         }
     }
@@ -73,7 +82,7 @@
     private val unavailableCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onUnavailable() {
             Logger2.debug("NetworkHelper -> onUnavailable")
-            CoroutineScope(Dispatchers.IO).launch {
+            observingScope.launch {
                 sendConnectionEvent(isWithInternet = false, isServerReachable = false)
             }
         }
@@ -150,6 +159,9 @@
         Logger2.debug("NetworkHelper -> stopObservingNetwork")
         connectivityManager.unregisterNetworkCallback(unavailableCallback)
         connectivityManager.unregisterNetworkCallback(availableCallback)
+        // A running ping is not interrupted, but its result is dropped when the cancelled
+        // coroutine switches to the Default dispatcher to send it.
+        observingScope.coroutineContext.cancelChildren()
         connectedNetworks.clear()
     }
 
